Binding a theme row crashes in two cases that the adapter should handle. The item names come from the network, but an enabled item whose name is missing throws as soon as the button label is worked out. A row layout without the set button also throws: the button is looked up and checked for absence, but the click listener is still attached to it unconditionally. Rows with a missing name should show an empty title and the generic 设置 label. Rows without the button should still get their title. Existing labels and states must stay the same.

Today `convert` looks up `setTv` and `setBt` and styles the button only inside an `if (setBt != null)` block. In the enabled branch it reads `item.getSetName()` into `setName` and calls `contains` on it three times to pick a label. A comment says outright that `getSetName` must not return null there. Outside the block, the title is set from `item.getSetName()`. At the end, a `ThemeSetClickListener` is built and attached with `setBt.setOnClickListener(l)`, with a comment admitting that this bypasses the earlier check.

That gives two crash paths. `ThemeSetData` lives in the network API package, so the name is filled from a server response and nothing guarantees it is present. An enabled item with a null name fails with a NullPointerException at the first `contains`, and the whole list fails with it. A disabled item with a null name does not crash, because that branch never reads the name and `setTv.setText(null)` simply shows nothing. So the same data crashes or not depending only on the enable flag. The second path is the layout. The method clearly means to cope with a missing button, yet it dereferences `setBt` at the end regardless. The null check at the top protects nothing.

I want to normalise the name once, at the top of `convert`, into a local `setName` that is the empty string when `getSetName()` returns null. Both the label choice and the title then read from that one value. An empty string fails all three keyword tests, so the label falls through to the existing default "设置", which is already the answer for a name with no keywords. The title shows "" where today it would get null. A TextView renders those the same way, so disabled rows look exactly as they do now.

The keyword chain itself is fine, but it is clumsy as inline code: a mutable `btText`, three `else if` arms, and a comment that had to carry the null precondition. I am moving it into a small private static helper, `buttonTextFor`, that returns the label for a non-null name. The enabled branch shrinks to one `holder.setText(R.id.setBt, buttonTextFor(setName))`. The test order stays 壁纸, then 组件, then 图标, and I carry the ordering comment over to the helper's doc, without the sentence about null that no longer holds. The helper is also something a unit test can call directly without inflating a view.

I considered the other fix the code suggests: a local null check just before the `contains` calls in the enabled branch. That would leave the title reading the raw value separately, so the two could drift apart. Normalising once keeps the row's title and label tied to the same string.

For the button, the honest fix is to attach the listener only inside a guarded block, so the early check and the late use finally agree. I am not folding it into the first `if (setBt != null)` block. Keeping it last preserves the current order, where the title is set before the listener is attached, and it keeps the styling block untouched. Nothing about the listener changes when the button exists. It still receives this adapter, the holder and the button. `ThemeSetClickListener` reads `inputHelper` back through the adapter, so that field and the constructor stay exactly as they are. The dialog still creates the adapter with `R.layout.theme_set_content_item`, which probably does contain `setBt`, so in practice the guard only matters for other layouts.

Two examples. For an enabled item named "壁纸组件", the current code produces "设置壁纸" with white text on the primary capsule, and the new code produces the same, because the helper tests 壁纸 first. For an enabled item whose name is null, the current code throws at `setName.contains("壁纸")` before any label is set. The new code shows an empty title and a primary capsule reading "设置", enabled and clickable. For a layout with `setTv` but no `setBt`, the current code sets the title and then throws at `setOnClickListener`. The new code sets the title and returns.

The other behaviour stays as it is. Disabled items still get the white capsule, the `#4B5563` text, "设置成功" and `setEnabled(false)`. Enabled items are still set back to enabled for recycled holders. The log line is unchanged. No label text changes for any non-null name.

A test should pin down the helper's mapping: "壁纸" to "设置壁纸", "组件" to "添加组件", "图标" to "应用图标", "壁纸组件" to "设置壁纸", "图标组件" to "添加组件", and "" to "设置". A binding test should check that an enabled item with a null name binds without throwing and shows "设置". It should also check that a disabled item with a null name still shows "设置成功" with the button disabled, and that a row layout lacking `setBt` binds its title without error.

@@ -33,6 +33,9 @@
     public void convert(@NonNull BaseViewHolder holder, ThemeSetData item) {
         TextView setTv = (TextView) holder.findView(R.id.setTv);
         Button setBt = (Button) holder.findView(R.id.setBt);
+        // The name comes from the server and may be missing, so a null name is treated as empty
+        // for both the row title and the button label.
+        String setName = item.getSetName() == null ? "" : item.getSetName();
         if (setBt != null) {
             // Logs the enable state of each item as it is bound.
             Log.d("OpenShortcutsDialog---", "onSuccess--adapter: " + item.isEnable());
@@ -40,19 +43,7 @@
                 //需要设置样式
                 setBt.setBackgroundResource(R.drawable.bg_button_primary_capsule);
                 setBt.setTextColor(this.getContext().getResources().getColor(R.color.white));
-                String setName = item.getSetName();
-                // The keywords are tested in order, so a name holding more than one takes the
-                // first match: "壁纸组件" gives "设置壁纸", and a name with none keeps "设置". getSetName
-                // must not return null here.
-                String btText = "设置";
-                if (setName.contains("壁纸")) {
-                    btText = "设置壁纸";
-                } else if (setName.contains("组件")) {
-                    btText = "添加组件";
-                } else if (setName.contains("图标")) {
-                    btText = "应用图标";
-                }
-                holder.setText(R.id.setBt, btText);
+                holder.setText(R.id.setBt, buttonTextFor(setName));
                 // The button is set back to enabled because a reused holder may still carry the
                 // disabled state of an earlier item.
                 setBt.setEnabled(true);
@@ -67,12 +58,32 @@
 
         // The row name is set whenever setTv exists, whatever the item's state.
         if (setTv != null) {
-            setTv.setText(item.getSetName());
+            setTv.setText(setName);
         }
 
-        ThemeSetClickListener l = new ThemeSetClickListener(this, holder, setBt);
-        // setBt is used here without the null check above, so the layout must contain it.
-        setBt.setOnClickListener(l);
+        // The listener is attached only when the layout holds setBt, matching the check above.
+        if (setBt != null) {
+            ThemeSetClickListener l = new ThemeSetClickListener(this, holder, setBt);
+            setBt.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * Picks the button label for an enabled item from keywords in its name. The keywords are
+     * tested in order, so a name holding more than one takes the first match: "壁纸组件" gives
+     * "设置壁纸", and an empty name or one with none of them keeps "设置".
+     */
+    private static String buttonTextFor(@NonNull String setName) {
+        if (setName.contains("壁纸")) {
+            return "设置壁纸";
+        }
+        if (setName.contains("组件")) {
+            return "添加组件";
+        }
+        if (setName.contains("图标")) {
+            return "应用图标";
+        }
+        return "设置";
     }
 
 }
